Cancelling a search does not reliably silence it. The worker thread checks whether its search is still current and then calls the callback as two separate steps. A `cancel` or a new `search` that runs between them is ignored, so results or a failure can still arrive after the user has cancelled or moved on. Bumping the counter is also not atomic, so two searches started at nearly the same time can end up with the same number, and both report. Once `cancel` (or a newer `search`) returns, no earlier search should call the callback anymore.

Each search takes a number from a volatile counter with `++generation`. Each `cancel` bumps the same counter. When the worker finishes its network call, it compares its own number with the current value of `generation` and returns early if they differ. Otherwise it calls `onResults` or `onFailed`. The idea is sound, but the comparison and the callback are two separate steps with nothing joining them. `volatile` makes each single read or write visible across threads. It does not make a check followed by an action atomic, and it does not make `++` atomic.

The first flaw is a check-then-act race. Say search A takes generation 1 and its worker reaches the comparison: 1 equals 1, so it goes on. In that moment the activity calls `cancel`, probably on the UI thread, and `generation` becomes 2. The worker has already passed the check, so it calls `onResults` anyway. The caller has just cancelled and still receives results. The Camera_View activity cancels from more than one place and starts new searches through the same client. It probably treats a cancel as final, so a late callback could put stale images on screen or clear a newer state.

The second flaw is `++generation` on a volatile field. It is a read, an add and a write. If `search` runs on two threads at once, both can read 0 and both write 1. Both searches then hold generation 1 and both pass the later check. Callers most likely use a single thread, but the class comment promises that only the newest search reports, and the code should keep that promise without depending on the caller's threading.

The fix is to guard every read and write of the counter with one private lock object. The worker holds that lock from the comparison through the callback. `search` and `cancel` take the same lock to bump the counter. This makes the three steps mutually exclusive. Either `cancel` gets the lock first and the worker then sees a mismatch and stays silent, or the worker gets it first and its callback finishes before `cancel` returns. Either way, once `cancel` has returned, no older search can begin a callback. With the lock in place, `generation` no longer needs to be volatile, since the lock provides both visibility and atomicity.

The code suggests two other approaches. An `AtomicInteger` would make the increment atomic, but it would not close the gap between the check and the callback, so it fixes only half the problem. A lock-free flag set by `cancel` would have the same gap. I use `synchronized` on a dedicated private object rather than on `this`, so code outside the class cannot take the same monitor and stall the worker.

Holding a lock while calling the callback has a cost, and I need to weigh it. If the callback calls `search` or `cancel` on the same thread, that is fine, because Java monitors are reentrant. If the UI thread calls `cancel` while a callback is running, it waits until the callback returns. The callback probably only hands its work off to the UI thread, so that wait is short. A callback that blocked on the UI thread would deadlock. That would already be a poor callback, but I mention the constraint in the field's comment. The network fetch stays outside the lock, so a slow request never blocks `cancel`.

Callers see no other change. A search that is not cancelled still reports exactly once, on the image-search thread, with the same results or failure. The service URL is still read on the calling thread, and superseded searches still run to completion silently. The class comment and the worker's comment describe the volatile counter and the check, so I update both to match the locking.

A test should pin down both guarantees. First, block a fake callback's caller at the comparison (or use a fetch that returns at a controlled moment), call `cancel` from another thread, and assert that no callback fires after `cancel` returns. Second, start two searches from two threads at once and assert that they get different generations and that only one of them reports.

@@ -1,9 +1,10 @@
 /*
  * Runs each search on a new thread named image-search. The term is URL-encoded into the service
  * URL, the JSON array of URLs is fetched and turned into FaceRecords, and the callback is told on
- * that same thread. A volatile generation counter, bumped by both `search` and `cancel`, lets only
- * the newest unanswered search report. Results that arrive later are silently dropped, with no
- * callback at all.
+ * that same thread. A generation counter, bumped by both `search` and `cancel`, lets only the
+ * newest unanswered search report. The counter is bumped, checked and the callback is told while
+ * holding one lock, so once `cancel` or a newer `search` returns, no earlier search can start a
+ * callback. Results that arrive later are silently dropped, with no callback at all.
  */
 package unnamed;
 
@@ -28,9 +29,15 @@
 
     private final ResultCallback callback;
     /**
-     * Bumped by each search and by cancel, so an older search's answer is dropped.
+     * Guards {@link #generation}. The worker holds it from the generation check through the
+     * callback, so the callback must not wait on a thread that may call `cancel` or `search`.
      */
-    private volatile int generation = 0;
+    private final Object lock = new Object();
+    /**
+     * Bumped by each search and by cancel, so an older search's answer is dropped. Only read or
+     * written while holding {@link #lock}.
+     */
+    private int generation = 0;
 
     public SearchClient(ResultCallback callback) {
         this.callback = callback;
@@ -39,7 +46,10 @@
     public void search(final String term) {
         // Search A takes generation 1 and search B takes 2. When A finishes, 1 != 2, so only B
         // reports.
-        final int searchGeneration = ++generation;
+        final int searchGeneration;
+        synchronized (lock) {
+            searchGeneration = ++generation;
+        }
         // The URL is read on the calling thread before the worker starts.
         final String serviceUrl = Camera_View.getAppContext().getString(R.string.search_service_url);
         new Thread(new Runnable() {
@@ -53,23 +63,28 @@
                     e.printStackTrace();
                 }
                 // The check comes after the network call, so a cancelled or superseded search
-                // still runs to completion but stays silent.
-                if (searchGeneration != generation) {
-                    return;
-                }
-                // Results are null only when fetch threw, for example on a timeout, an HTTP error
-                // status or malformed JSON.
-                if (results == null) {
-                    callback.onFailed();
-                } else {
-                    callback.onResults(results);
+                // still runs to completion but stays silent. The check and the callback share the
+                // lock with `search` and `cancel`, so neither can bump the generation in between.
+                synchronized (lock) {
+                    if (searchGeneration != generation) {
+                        return;
+                    }
+                    // Results are null only when fetch threw, for example on a timeout, an HTTP
+                    // error status or malformed JSON.
+                    if (results == null) {
+                        callback.onFailed();
+                    } else {
+                        callback.onResults(results);
+                    }
                 }
             }
         }, "image-search").start();
     }
 
     public void cancel() {
-        generation++;
+        synchronized (lock) {
+            generation++;
+        }
     }
 
     private static List<FaceRecord> fetch(String url) throws Exception {
